The export wizard's first page always stretches or shrinks the diagram preview to fit the canvas. The user never sees the scale it is drawn at. Small diagrams get blown up, and large ones shrink until the entity names cannot be read. There is no way to check how the exported graphic really looks before saving or printing.

Below the preview, please add a checkbox to switch between "fit to preview" and actual size, with fitting on by default, plus a readout of the current preview scale. The exported image itself must stay exactly as it is today.

Today the page paints the active editor's figure into an offscreen image and wraps it in an ImageFigure. It hangs that figure in a ScalableLayeredPane. On every paint event of the preview canvas, paintImage divides the canvas width and height by the figure bounds, keeps the smaller ratio and sets it as the pane's scale. There is no other path. Whatever the canvas size is, the preview is always fitted, and nothing on the page tells the user what factor was used.

That causes two real annoyances. With a 500 x 300 canvas and a 1000 x 400 figure, scalw is 0.5 and scalh is 0.75, so the preview is drawn at 0.5. Fine lettering in the diagram becomes hard to judge, and the user has no way to look closer. With the same canvas and a 200 x 100 figure, scalw is 2.5 and scalh is 3.0, so the preview is enlarged to 2.5. This suggests the exported graphic is much bigger than it really is. In both cases the user cannot tell, because the scale is never shown.

What I want is a small, preview-only option. A check button labelled "Fit graphic to preview" starts selected, so the default behaviour stays identical to today. When it is cleared, paintImage uses a scale of 1.0 and draws the pane at the canvas origin. The canvas clips whatever lies beyond its bounds, so the user sees the top-left part of the diagram at true pixel size. Next to the check button, a label shows "Preview scale: N %" for the scale actually used in the last paint.

I considered a spinner or a zoom combo with arbitrary factors. That would need scrolling to be useful at large factors, and the canvas is a plain Canvas without scrollbars. A binary choice between the existing fit behaviour and 100 % covers the two questions a user has: what the whole thing looks like, and what it looks like for real. It does this without adding scrolling or new state beyond the two widgets. I also considered capping the fit scale at 1.0 so small diagrams are never enlarged. That silently changes today's preview, though, and the toggle plus the readout already makes the enlargement visible and avoidable.

The scale computation stays in paintImage, which is already the only place that decides the scale. I initialise oScale to 1.0 instead of 0.0 and wrap the existing ratio comparison in a check of fFitButton.getSelection(). The fitting branch keeps its example comment and the smaller-ratio rule unchanged. After the pane is painted, I build the readout text with Math.round(oScale * 100.0). For the first example that gives "Preview scale: 50 %" when fitting and "Preview scale: 100 %" when not. For the small figure it gives "250 %" and "100 %". I only call setText when the text differs from the current label text, so repeated canvas repaints do not keep invalidating the label.

Toggling the checkbox has to take effect immediately. A SelectionAdapter on the button calls fFigureCanvas.redraw(), which triggers the existing paint listener, and that listener picks up the new state. Nothing else needs to be told. The ImageFigure stored in ErExportProperties is never touched by this path, so the second page saves and prints exactly the same image as before. The scale only lives on fFigurePane, which is the page's own preview pane.

Edge cases: when no entity relationship editor is active, fFigurePane stays null, and paintImage's guard already skips painting. In that case I disable the check button, because it has nothing to act on, and the label simply stays empty. The button and label are created in createControl before setControl, and paint events only arrive after the control exists. So paintImage can dereference both without further checks. A canvas with zero width before the first layout gives a fit scale of 0, and the readout would briefly show "0 %". That is accurate for that moment and corrects itself on the next paint.

Layout-wise, the two widgets go into a small composite with a two-column GridLayout and no margins. It sits as a second row in the "Graphic" group below the canvas, filling horizontally, so the canvas keeps grabbing all remaining space. The label fills its column, so longer percentages like "250 %" are never cut off. The new widgets need imports for Button, Label, SelectionAdapter and SelectionEvent. The header comment's claim that the pane is always rescaled so the whole image fits becomes false, and the paintImage javadoc says the same. I update both to mention the option and the readout.

Callers are unaffected. The wizard still constructs the page with the workbench, selection and properties, and it still tests pages with instanceof. The test still finds the page by the name "Test wizard", which I do not touch. Page completeness still depends only on whether an editor was found. A test should pin down that the check button starts selected, so the default preview remains fitted. It should check that the button is disabled when no editor is open. Ideally, with a known canvas and figure size, clearing the selection and redrawing should leave the pane at scale 1.0, and the label should read "Preview scale: 100 %".

@@ -4,8 +4,9 @@
  * and paints it into an offscreen SWT image. It wraps that image in an ImageFigure and stores it,
  * with the editor input name, in the shared ErExportProperties. The ImageFigure is placed in a
  * ScalableLayeredPane. A paint listener on the preview canvas rescales that pane on every repaint
- * so the whole image fits. Whether the page is complete depends only on whether an entity
- * relationship editor was found.
+ * so the whole image fits, unless the user switches fitting off below the preview; the preview
+ * then shows the image at actual size and clips it. A label reports the scale in use. Whether the
+ * page is complete depends only on whether an entity relationship editor was found.
  */
 package de.calnelix.er.wizards.export;
 
@@ -24,13 +25,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -63,6 +68,15 @@
 	 * Remains null when no figure was found, which makes paintImage draw nothing.
 	 */
 	private ScalableLayeredPane fFigurePane = null;
+	/**
+	 * Switches the preview between scaled to fit (selected) and actual size. Affects only the
+	 * preview, never the exported image.
+	 */
+	private Button fFitButton = null;
+	/**
+	 * Shows the scale the preview was last painted at.
+	 */
+	private Label fScaleLabel = null;
 	
 	/**
 	 * Constructor
@@ -148,10 +162,33 @@
 			}
 		);
 		
+		// Option row below the preview
+		Composite optionRow = new Composite(fFigureGroup, SWT.NONE);
+		GridLayout optionLayout = new GridLayout(2, false);
+		optionLayout.marginWidth  = 0;
+		optionLayout.marginHeight = 0;
+		optionRow.setLayout(optionLayout);
+		optionRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fFitButton = new Button(optionRow, SWT.CHECK);
+		fFitButton.setText("Fit graphic to preview");
+		fFitButton.setSelection(true);
+		// Nothing to scale when no editor figure was found.
+		fFitButton.setEnabled(fFigurePane != null);
+		// Only the preview is repainted; the exported image keeps its full size.
+		fFitButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent aEvent) {
+				fFigureCanvas.redraw();
+			}
+		});
+		fScaleLabel = new Label(optionRow, SWT.NONE);
+		fScaleLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
 		setControl(topLevel);
 	}
 	/**
-	 * Paints the figure onto the canvas, scaled to fit.
+	 * Paints the figure onto the canvas, scaled to fit unless fitting is switched off, in which
+	 * case it is drawn at actual size and clipped. Reports the scale used in the scale label.
 	 * 
 	 * @param aEvent
 	 */
@@ -165,23 +202,32 @@
 			Rectangle figureBound = fExportProperties.getImageFigure().getBounds();
 			org.eclipse.swt.graphics.Rectangle canvasBound = fFigureCanvas.getBounds();
 			
-			double oScale = 0.0;
-			
-			// Example: a 500 x 300 canvas and a 1000 x 400 figure give scalw 0.5 and scalh 0.75;
-			// the smaller value, 0.5, is kept, so the figure is drawn at 500 x 200 and fits.
-			double scalw = (double)canvasBound.width  / (double)figureBound.width;
-			double scalh = (double)canvasBound.height / (double)figureBound.height;
-			// use the smaller scale so the whole figure fits
-			if (scalw > scalh) {
-				oScale = scalh;
-			} else {
-				oScale = scalw;
+			// Actual size unless the graphic is fitted to the preview
+			double oScale = 1.0;
+			
+			if (fFitButton.getSelection()) {
+				// Example: a 500 x 300 canvas and a 1000 x 400 figure give scalw 0.5 and scalh 0.75;
+				// the smaller value, 0.5, is kept, so the figure is drawn at 500 x 200 and fits.
+				double scalw = (double)canvasBound.width  / (double)figureBound.width;
+				double scalh = (double)canvasBound.height / (double)figureBound.height;
+				// use the smaller scale so the whole figure fits
+				if (scalw > scalh) {
+					oScale = scalh;
+				} else {
+					oScale = scalw;
+				}
 			}
 			// Wraps the paint event's GC so the Draw2d pane can draw directly onto the canvas.
 			SWTGraphics graphics = new SWTGraphics(aEvent.gc);
 			fFigurePane.setScale(oScale);
 			fFigurePane.paint(graphics);
 			graphics.dispose();
+			
+			String scaleText = "Preview scale: " + Math.round(oScale * 100.0) + " %";
+			// Only touch the label when the text changes, so repaints do not redraw it needlessly.
+			if (!scaleText.equals(fScaleLabel.getText())) {
+				fScaleLabel.setText(scaleText);
+			}
 		}
 	}
 
